The screen's tests only ever play the first bundled tone. The setup says the two bundled tracks live in the same package file and are told apart only by their offset in it, yet nothing checks that the second tone plays under its own title and length, or that switching tones picks up the right media. The context-menu tests also rebuild their menu items by hand with bare group numbers (6 for track info, 4 for share). I want a test that pins down per-track playback, and context-menu selections that read by meaning rather than by magic numbers.

The test class drives the Audio194410 screen with the test standing in for the background services. For playback, setUp installs a file descriptor transform on DataSource that turns each descriptor into "asset@" plus its offset. The comment next to it says the bundled tracks share the package's file, so they can only be told apart by that offset. That is the whole reason the transform exists. Yet the only playback test, opensWithItsSavedPlaylistAndPlaysATappedTrack, registers media info for track1.wav alone and taps row 0. If both bundled tones resolved to the same key, or the screen always played the first asset, that test would still pass. The property the setup is built around is never checked.

The fix is a second playback case. It registers different lengths for both tones, plays the second row, and then switches back to the first. I give track1.wav 60000 ms, as the existing test does, and track2.wav 90000 ms. Under the present lines only track1 is registered, so a shared key cannot be caught. With both registered, a shared key gives one of the rows the other's length. The existing test expects 60000 ms to read "1:00", which suggests a minutes and seconds format, so 90000 ms should read "1:30".

The sequence is: save the default two-tone playlist, open, register both durations, tap row 1 and run its play request. The test then expects "High Tone" and "1:30". Next it taps row 0, runs that play request and expects "Low Tone" and "1:00". Switching while playing also checks that the screen takes the new track's length, rather than keeping the one it first read.

Writing this case by copying the first test would duplicate two chunks. One is the three lines that open the asset, build the DataSource from its descriptor, start offset and length, and register a ShadowMediaPlayer.MediaInfo. The other is the tap-then-run sequence: click the view holder's itemView, take the next request with service.getPlayAction(), hand it to onStartCommand, and idle. So I pull both into small helpers, addDuration(name, millis) and playRow(list, row). The first test then uses them too. Its comment about the 60000 ms registration stays true. The comment that the tap only queues a play request moves into playRow, where that step now lives. The first test's assertions stay exactly as they are.

addDuration declares throws Exception because asset already does. Both tests that call it already declare throws Exception, so they need no new signature. playRow is an instance method because it uses the service field and next. It does the same idle the inline version did, so the screen still receives the service's state before any assertion.

The second part concerns the context menu. Three tests build a RoboMenuItem with the row as its id and then call setGroupId with 6 or 4. The only hint at what those numbers mean is a comment in the track info test. The missing-track test and the share test carry no such explanation. I add two constants, TRACK_INFO_GROUP set to 6 and SHARE_GROUP set to 4, and a helper contextItem(row, group) that builds the item. The values are exactly the ones used today, so every selection reaches the same branch of onContextItemSelected as before.

In the track info test the same item is selected twice, before and after the first dialog is dismissed, so I keep it in a local variable. I only change how it is built. Its comment still says the item id is the row and now names the constant instead of the number. In the missing-track and share tests the item is used once, so the call can take contextItem directly.

I considered writing the new playback case as a variant that taps a podcast or remote row instead. But the test has no information about how the service reports a remote source. The bundled tones are the ones whose keys the transform controls, so they are the right target. I also considered a test that pauses and checks that the blinking stops, since a comment in the first test mentions it. But nothing here shows which request or action a pause sends, and guessing it would be fragile.

Some edge cases need care. Both durations are registered after open and before any tap. The player probably reads its media info when it is given a data source, so registering before the tap is what matters, and the existing test does the same. tearDown already calls DataSource.reset, which the comment says also clears media registered in a test, so the two extra registrations do not reach other tests. The second tap queues a new play request. next skips unrelated requests and throws an AssertionError with "No request" plus the action if none is queued, so a screen that ignored the second tap would fail clearly instead of silently passing. I check service.isPlaying after the first switch as well, so the case cannot pass on a stopped player that still shows labels.

Nothing about the file's public surface changes. The constants and helpers are private. No assertion in any existing test is dropped or loosened, and the messages, extras and action strings stay as they are. The imports already cover RoboMenuItem, AssetFileDescriptor, ShadowMediaPlayer and DataSource. The share and missing-track tests no longer declare a local RoboMenuItem, but the type is still used in the track info test and the new helper.

What the new test pins down is that each bundled tone gets its own title and its own total time, both on the first play and after switching. What the contextItem change pins down is that the numeric groups appear once, under names, beside the prefixes the screen's strings depend on. If the menu groups ever move, there is now one place to change.

@@ -57,6 +57,11 @@
      */
     private static final String MANAGER = PREFIX + "Audio194410.PlaylistManager.";
     private static final String EXTRA = PREFIX + "PlaylistManager.extra.";
+    /**
+     * Context menu groups: the item id is the row, and the group picks what the screen does with it.
+     */
+    private static final int SHARE_GROUP = 4;
+    private static final int TRACK_INFO_GROUP = 6;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -151,6 +156,28 @@
         return shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).getActionView();
     }
 
+    /** A context menu selection of the given row in the given group. */
+    private static RoboMenuItem contextItem(int row, int group) {
+        RoboMenuItem item = new RoboMenuItem(row);
+        item.setGroupId(group);
+        return item;
+    }
+
+    /** Registers a bundled track's length under the key the player computes for its descriptor. */
+    private static void addDuration(String name, int millis) throws Exception {
+        AssetFileDescriptor afd = asset(name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Taps a row and runs the play request it queues on the service. */
+    private void playRow(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The tap only queues a play request; the test runs it on the service itself.
+        service.onStartCommand(next(service.getPlayAction()), 0, 1);
+        idle();
+    }
+
     @Test
     public void opensWithItsSavedPlaylistAndPlaysATappedTrack() throws Exception {
         // Two bundled tones plus one podcast entry make the three rows checked below.
@@ -159,15 +186,10 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        AssetFileDescriptor afd = asset("track1.wav");
         // Registers a 60000 ms track under the key the player computes for track1's descriptor, so
         // the total time reads "1:00".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The tap only queues a play request; the test runs it on the service itself.
-        service.onStartCommand(next(service.getPlayAction()), 0, 1);
-        idle();
+        addDuration("track1.wav", 60000);
+        playRow(list, 0);
         assertTrue(service.isPlaying());
         assertEquals("Low Tone", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
         assertEquals("1:00", ((TextView) screen.findViewById(R.id.time_total)).getText().toString());
@@ -175,6 +197,28 @@
         // This screen blinks the current time while playing (and stops blinking when paused).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkTimer.INTERVAL_MS));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+    }
+
+    @Test
+    public void eachBundledTrackPlaysWithItsOwnLength() throws Exception {
+        save(playlist());
+        Audio194410 screen = open();
+        // Both tones share the package file, so only their offsets keep these two keys apart; a
+        // shared key would give one of them the other's length.
+        addDuration("track1.wav", 60000);
+        addDuration("track2.wav", 90000);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+
+        playRow(list, 1);
+        assertTrue(service.isPlaying());
+        assertEquals("High Tone", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("1:30", ((TextView) screen.findViewById(R.id.time_total)).getText().toString());
+
+        // Switching back to the first tone takes its own length, not the one read for the second.
+        playRow(list, 0);
+        assertTrue(service.isPlaying());
+        assertEquals("Low Tone", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("1:00", ((TextView) screen.findViewById(R.id.time_total)).getText().toString());
     }
 
     @Test
@@ -214,9 +258,8 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        // The item id is the row (1 is "High Tone") and group 6 selects track info.
-        RoboMenuItem trackInfo = new RoboMenuItem(1);
-        trackInfo.setGroupId(6);
+        // The item id is the row (1 is "High Tone") and TRACK_INFO_GROUP selects track info.
+        RoboMenuItem trackInfo = contextItem(1, TRACK_INFO_GROUP);
         screen.onContextItemSelected(trackInfo);
         // Waits for the background lookup; the idle then runs its result on the main thread, which
         // shows the dialog.
@@ -247,9 +290,7 @@
         // playlist entry with the artist row hidden.
         save(playlist(item(AudioItem.Source.ASSET, "missing.wav", "Missing Tone")));
         Audio194410 screen = open();
-        RoboMenuItem trackInfo = new RoboMenuItem(2);
-        trackInfo.setGroupId(6);
-        screen.onContextItemSelected(trackInfo);
+        screen.onContextItemSelected(contextItem(2, TRACK_INFO_GROUP));
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -283,9 +324,7 @@
         playlist.getItem(0).year = "2001";
         save(playlist);
         Audio194410 screen = open();
-        RoboMenuItem share = new RoboMenuItem(0);
-        share.setGroupId(4);
-        screen.onContextItemSelected(share);
+        screen.onContextItemSelected(contextItem(0, SHARE_GROUP));
         // The started intent is ACTION_SEND itself, not wrapped in a chooser.
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
